When a new alternative's name matches a file already on disk, for example one left behind by an alternative that was since removed, the new alternative is given that same file and saving it puts the old contents at risk. Creating an alternative should leave existing files alone and use a free file name in the same directory, while the alternative keeps the name the user typed.

In createObject the file path is assembled purely from text: the selected directory, a separator, the alternative's name and the plugin's extension. That string goes straight to the file manager and into setFile, and nothing asks whether something already lives there. Further down, fc.saveData() runs unconditionally, so if the path is occupied the new alternative is saved against a file it did not create. I expect saveData simply writes over it, though that code belongs to UrcAlt and should be checked.

A name that is free among the alternatives does not mean a free file. A file can outlive its alternative, or be copied in by hand, and on a file system that ignores case, Base and base are two names but one file. The host panel probably guards against repeated names, but that is a check on names and not on the disk, so the gap has to be closed where the path is made.

I considered refusing to create the object, but createObject has no evident way to send the user back to the panel, and returning null would push a new case onto the host. Changing the alternative's name is also wrong, since the user chose it. Picking a different file name is the least intrusive answer: the name and description stay as typed, and only the path varies. A small private helper takes the directory and name already joined, appends the extension, and while that path exists tries a numbered form, starting at 2. The number goes before the extension so the file is still recognised by its ending. I use java.io.File for the test because it is standard and needs only the path string; this assumes project directories are reachable as ordinary local paths, which is probably so but worth confirming.

Take directory D, name Base and extension .urc as an example. With no such file, both the present and the new lines give D/Base.urc, so the ordinary case does not move. With D/Base.urc already there, the present lines still give D/Base.urc, while the new ones give D/Base_2.urc, and D/Base_3.urc if that is taken too. If a user later names an alternative Base_2 while D/Base_2.urc is in use, it gets D/Base_2_2.urc, so the numbered names cannot collide either.

The comment above setFile states the path as a fixed formula, which is only true when the path is free, so it has to say so. The visible consequence is that a file name may differ from the alternative's name; any code that derives one from the other, instead of asking the alternative for its file, still has to be checked. A test should pin down the unchanged path in an empty directory, the _2 and _3 results when earlier files exist, that the existing file's contents survive, and that getName still returns the typed name.

@@ -18,6 +18,8 @@
 import hec2.wat.plugin.urc.UrcPlugin;
 import hec2.wat.plugin.urc.model.UrcAlt;
 import hec2.wat.plugin.urc.util.UrcI18n;
+
+import java.io.File;
 
 import javax.swing.JComponent;
 
@@ -59,10 +61,10 @@
         fc.setName(panel.getSelectedName());
         fc.setDescription(panel.getSelectedDescription());
         // The path is directory + separator + name + extension, with no separator before the
-        // extension, so directory D, name Base and extension E give D/BaseE.
-        fc.setFile(FileManagerImpl.getFileManager().getFile(
-            panel.getSelectedFile().getPath() + RmaFile.separator + fc.getName() + 
-            _plugin.getAltFileExtension()));
+        // extension, so directory D, name Base and extension E give D/BaseE. If that file is
+        // already on disk, a number is added to the file name; the alternative's name is kept.
+        String basePath = panel.getSelectedFile().getPath() + RmaFile.separator + fc.getName();
+        fc.setFile(FileManagerImpl.getFileManager().getFile(findFreeFilePath(basePath)));
         
         fc.setProject(Project.getCurrentProject());
         
@@ -78,6 +80,25 @@
         return fc;
     }
 
+    /**
+     * Finds a path for a new alternative's file that no existing file occupies.
+     * 
+     * @param basePath the directory and file name, without the extension
+     * @return basePath plus the extension if that is free, otherwise the first free path with
+     *         _2, _3 and so on between basePath and the extension
+     */
+    private String findFreeFilePath(String basePath)
+    {
+        String path = basePath + _plugin.getAltFileExtension();
+        int suffix = 2;
+        while (new File(path).exists())
+        {
+            path = basePath + "_" + suffix + _plugin.getAltFileExtension();
+            suffix++;
+        }
+        return path;
+    }
+
     @Override
     public JComponent createOpenObjectPanel() 
     {
